When a pull is let go, or a refresh or load finishes, the header and content jump to their new position in a single step. A half-pulled header vanishes at once, which looks abrupt and hides what happened. Make the view slide there briefly, with short distances taking less time than long ones. The finger must still move the content directly while dragging, and a new pull during a slide should start from the slide's end position, as it does now. A view that is not on screen may still change at once, and leaving the window must not leave it half way.

All movement in this view comes down to one number, the top margin of mHeaderView. At present setHeaderTopMargin writes the requested value into the layout params and hands them back to the view, so the next layout pass puts everything at its destination. There is no step in between, and that is the whole cause of the jump. The comment at the top of the class says a release either starts a refresh or springs back, and that the complete calls reset the margin, yet nothing springs: the margin simply has a different value on the next frame.

A worked case makes it plain. Say mHeaderHeight is 120 and the finger leaves the header at a margin of -40. The present code assigns -120, and header and content move 80 px between two frames. With the new lines the same call builds a ValueAnimator from -40 to -120, and the margin passes through the values between them, fast at first and then slowing, because I give it a DecelerateInterpolator. The final margin is still -120.

The natural place for this is setHeaderTopMargin itself. The drag path does not use it, since changingHeaderViewTopMargin writes its own params, so the method is probably called only where the view heads for a resting position. If it slides, every such caller slides without being touched. The alternative is a second method beside it with each release and complete path switched over, but then one forgotten path keeps jumping. The old body survives as applyHeaderTopMargin, which the animator calls for each frame.

Another option is a Scroller with computeScroll, which is common in custom views. That would shift the scroll offset, while this class keeps its position in the margin and judges releases by reading it back. Two sources of position would have to be kept in agreement. Animating the margin keeps one, and each frame costs a layout pass, the same price a drag already pays on each move.

A fixed duration feels wrong over such different distances, so I tie it to the header height: a slide of one full header takes 200 ms. The 80 px case above gets 200 * 80 / 120, which is 133 ms in integer arithmetic. A floor of 80 ms keeps a slide of a few pixels from looking like the old jump, and a ceiling of 300 ms stops a very long overpull from dragging on.

Calls can arrive while a slide is still running. The listener may finish its work synchronously, and the PullToRefresh helper does call its own complete method from inside its refresh callback, at least on some path. So a slide towards 0 can be overtaken by one towards the hidden position before a frame is drawn. setHeaderTopMargin therefore cancels the running animator first and starts from wherever the margin stands. With a release at 30, the first slide aims at 0, is cancelled at 30, and the second goes from 30 to -120 in 250 ms. The last requested target wins, just as the last assignment wins today.

The finger is the harder case. If a drag writes the margin while an animator is also writing it, the next frame throws the drag's value away and the content flickers. changingHeaderViewTopMargin therefore has to deal with the slide before it reads the params. There are two ways: stop the slide where it is and drag on from there, or take it to its end and drag from the resting margin.

Catching it midway looks smoother, but it changes how far a user must pull. Suppose a refresh completes while a finger is already resting on the screen, and the margin is only just leaving 0. A small downward move from there would count as a full pull and start a second refresh that nobody wanted. Today the same finger starts from the hidden position and has the full distance to travel. I prefer to keep that, so finishSettling ends the slide and the pull begins at rest.

In numbers: with the margin at -50 on its way to -120, a downward move of 40 px finishes the slide at -120, adds half the travel and gives -100. That is what the present lines give, because there the margin is already at -120 when the move comes in. Catching the slide would give -30 instead. The price is a visible hop when somebody pulls during those few frames, and it is never larger than the jump every release makes now.

The release branch needs the same care. It reads getHeaderTopMargin and treats a margin at 0 or beyond as a full pull. A complete call can land during a pull, with the finger lifting before another move is handled, and then the value read would be some frame of the slide. Finishing the slide first makes the decision rest on the same margin as today. I do this only when mPullState is not PULL_NONE, so a tap handled here while the header is sliding does not cut the slide short.

One detail of ValueAnimator matters in finishSettling. Calling end on an animator that is already over runs it again and applies its last value, which would throw the margin back in the middle of a later drag. Hence the isStarted check. Cancelling needs no such check beyond the null test, because cancelling a finished animator does nothing.

Then there is the view's own lifetime. A network answer can arrive after the view has been taken off the screen, and an animation there is wasted work. When isShown is false the margin is applied at once, which is exactly the present behaviour. If the view leaves its window during a slide, onDetachedFromWindow finishes it, so the margin is already at its target should the view be attached again and no running animator keeps holding on to it.

The difference a caller can notice is timing: when a complete call returns, the header may still be on its way out. The method signatures stay as they are, so LiveFragment and PullToRefresh compile unchanged. Code that measured the content immediately after completing would get an in-between layout, though I consider such code unlikely, because even now the new margin only takes effect with the following layout. A child touched during a slide also moves a little under the finger, which I accept for at most 300 ms.

A test should pin the end positions first: once the animator has run out, the margin equals the requested value for a spring back, a header refresh and a footer load. Next come the collisions: a complete call made inside the refresh callback ends at the hidden margin, a move of 40 px during a slide gives the resting margin plus 20, and a release straight after a complete call starts no refresh. Finally, a view that is not shown has its target margin as soon as the call returns, and detaching during a slide leaves the margin at the target too.

@@ -5,9 +5,12 @@
  * up drives it below minus the header height, lifting the content so the footer after it shows.
  * Release either starts a refresh, which calls the listener, or springs back; the caller ends each
  * refresh with onHeaderRefreshComplete or onFooterRefreshComplete, which also resets the margin.
+ * While a finger drags, the margin follows it directly; every other change is a short slide, and
+ * a drag or release that meets a running slide first takes that slide to its end.
  */
 package com.mivinex.news.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,18 @@
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_NONE = -1;
+	/**
+	 * Milliseconds a slide over one header height takes; other distances take proportionally
+	 * more or less, within the two limits.
+	 */
+	private static final int SETTLE_HEADER_DURATION = 200;
+	private static final int SETTLE_MIN_DURATION = 80;
+	private static final int SETTLE_MAX_DURATION = 300;
+
+	/**
+	 * The latest slide of the margin, running or over; null before the first one.
+	 */
+	private ValueAnimator mSettleAnimator;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -151,6 +167,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaves the margin at its target, so a view that is attached again is not half way.
+		finishSettling();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
@@ -203,6 +226,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A complete call during the pull may have started a slide; the release is judged on
+			// where that slide ends, not on one of its frames.
+			if (mPullState != PULL_NONE) {
+				finishSettling();
+			}
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				// A fully shown header (margin at 0 or beyond) starts a refresh; otherwise the
@@ -281,6 +309,9 @@
 
 	/** Moves the header by half the finger's travel, so the pull feels heavy. */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// Finger and slide must not both write the margin. Ending the slide, rather than catching
+		// it midway, keeps the distance needed for a refresh the same for every pull.
+		finishSettling();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Half of the finger travel, so a 40 px move shifts the margin by 20 px.
 		float newTopMargin = params.topMargin + deltaY * 0.5f;
@@ -321,7 +352,53 @@
 		}
 	}
 
+	/**
+	 * Brings the margin to topMargin by a short slide from wherever it is now. A view that is not
+	 * on screen takes the new margin at once.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		// The latest target wins: a running slide stops where it is and the new one goes on from
+		// there, for example when a listener completes its refresh at once.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == topMargin) {
+			return;
+		}
+		if (!isShown()) {
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+		mSettleAnimator.setDuration(getSettleDuration(topMargin - startMargin));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Takes a running slide to its target at once; does nothing when the margin is at rest. */
+	private void finishSettling() {
+		// end() on a slide that is already over would apply its last value again, so only a
+		// started one is ended.
+		if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+			mSettleAnimator.end();
+		}
+	}
+
+	private int getSettleDuration(int distance) {
+		// With a 120 px header, 60 px take 100 ms and 120 px take 200 ms.
+		int duration = SETTLE_HEADER_DURATION * Math.abs(distance) / mHeaderHeight;
+		return Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+	}
+
+	/** Writes the margin directly, without a slide. */
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
